The news feed builds a brand-new adapter over the whole list every time a page arrives. Each page rebinds every row and puts the list back at the first visible item by position, losing the scroll offset. A refresh also swaps in a new empty list while the old rows stay on screen. Scrolling those stale rows during the refresh can request page 2 before page 1 has arrived. Each view should keep one adapter that gets told exactly which rows arrive or disappear, so the screen always matches the loaded list.

Today `fillList` runs after every task result. It reads `mLayoutManager.findFirstVisibleItemPosition()`, builds a new `NewsAdapter(mActivity, mContext, news)`, sets it on `rvNews` and calls `scrollToPosition` with the saved position when that is above 0. So each page throws away every bound row and rebinds the whole list. The restore only brings the first visible item back into view: any pixel offset within that row is lost. On a long feed the cost grows with every page, and the list visibly jumps when a page lands.

The refresh path has a worse side effect. `resetList` does `news = new ArrayList<>()`, so the field points at a fresh empty list. The adapter on screen was built over the previous list object and probably keeps that reference, so it goes on showing the old rows until page 1 comes back. During that time `mLayoutManager.getItemCount()` still reports the old count, while `loadingMore` and `lastPage` have just been set to false and `page` to 1. If the user scrolls to the bottom of those stale rows during the refresh, the scroll listener's condition holds. It bumps `page` to 2, sets `loadingMore` and starts a second task.

Page 2 can then land before page 1, and both get appended to the new list out of order. `rdca` now points at the page 2 task, so a further refresh cancels that one and not the page 1 request still running. Whatever else reads `news` by position, probably the span size lookup that holds the fragment, also sees a list that no longer matches the rows on screen.

The root cause is the same in both cases: the list and the adapter are two things that get out of step. They are reconciled only by building a new adapter. The fix I want is to make them one thing. Each view gets exactly one adapter over the `news` list, the list object is never replaced while a view exists, and every structural change is announced to that adapter. `NewsAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter`. `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRangeRemoved` are therefore available without touching the adapter class. That it stores the list it is given rather than a copy is probably true, since its constructor takes the list, but it still has to be checked in the adapter.

Another option would be to keep rebuilding the adapter but clear the screen in `resetList` by setting a new empty adapter, and to save and restore the full scroll offset. That fixes the refresh race but keeps the per-page rebinding. It also needs offset bookkeeping that a persistent adapter gives for free. A single `notifyDataSetChanged` after each page is also simpler, but it rebinds everything and drops item animations, which is most of what is wrong now. Precise range notifications cost only a few lines, because `onPostExecute` already knows where everything goes.

The work splits as follows. A new private `adapter` field holds the adapter of the current view. A small `attachAdapter` method builds it over `news` and sets it on `rvNews`, doing nothing when there is no view. `onCreateView` calls it for every new view, before the existing branch that either marks the first load or calls `fillList` for news already in memory. `onDestroyView` nulls the field next to `rdca` and `mLayoutManager`. A task that finishes after the view is gone then only updates the list, and the next view attaches a fresh adapter over the complete list.

`fillList` keeps its name and its role of bringing the view up to date after a result. It no longer builds an adapter or scrolls. It sets the empty text under the same condition as before, `news.size() == 0 && rvNews.getChildCount() == 0`, and turns the refresh indicator off. The old version first switched the indicator on and then off again in the same call, which had no visible effect, so that first call goes. The `mLayoutManager` read disappears with the scroll restore.

`resetList` still cancels `rdca` first and still resets `page`, `loadingMore` and `lastPage`. Instead of assigning a new list, it records the size, calls `news.clear()` and, when an adapter exists and there was anything to remove, calls `notifyItemRangeRemoved(0, size)`. The screen now empties as soon as a refresh starts, and the layout manager reports an item count of 0. Since the scroll listener already requires `itemCount != 0`, no paging load can start until page 1 has arrived. That closes the race without another flag.

In `onPostExecute` the task notes `news.size()` before `addAll` and then calls `notifyItemRangeInserted(start, resultsNews.size())`. Each ad goes in with `news.add(pos, ...)` as today and is followed at once by `notifyItemInserted(pos)`. Notifying after each step matters. The ad positions are computed against the list as it stands after the earlier insertions (the `ad.getPosition() + i` offset), so the adapter must learn of each change in the same order for its positions to agree. The bounds check and the no-double-ad check stay exactly as they are. The network-error branch that steps the fragment's `page` back and the `lastPage` rules are untouched.

Take an example with 20 rows loaded and the user looking at row 12. Page 3 returns 10 news items and one ad whose position is 25. With the present lines, the list grows to 31 rows, a new adapter is built, and all of them are bound afresh. `scrollToPosition(12)` then brings row 12 back into view, but the offset within that row is gone. With the new lines, the adapter hears of an insertion of 10 rows at 20 and then one row at 25. Rows 0 to 19 are not rebound, and the list does not move.

For a refresh from that state, the present code leaves 31 stale rows on screen with `page` at 1. Scrolling to the end starts a page 2 request alongside the page 1 request. With the new code, the adapter hears that 31 rows were removed from 0, the list shows nothing, and nothing more can be requested until page 1 lands.

Some edge cases need checking. When the list is already empty, `resetList` skips the removal notification, because announcing a range of 0 is pointless. When the first page comes back empty, the removal animation from the reset has long finished, so the child-count check in `fillList` still works and the empty text appears as before. On a rebuilt view with news in memory, `attachAdapter` shows it and `fillList` hides the empty text and stops the indicator, as the old call did. The refresh menu item still scrolls to 0 before resetting, which is harmless on an emptied list.

Several comments become false and need mending: the class header that says `fillList` rebuilds the adapter, the doc on `news` that says `resetList` replaces it, the doc on `fillList` itself, and the note in `onPostExecute` that the list is refilled after every result.

A test should pin down the following. After any sequence of pages and refreshes, the adapter's item count equals `news.size()`. After a refresh starts, the layout manager reports 0 items, and a scroll event cannot start a page 2 task before page 1 has finished. The ad placement must still produce, for example, ads at 3 and 8 for reported positions 3 and 7, with one insertion notification each. The RecyclerView's first visible position should also survive a page arriving.

@@ -2,10 +2,13 @@
  * Shows a paged news feed with ads mixed in, in a one-column RecyclerView with pull-to-refresh and
  * a refresh menu item. Each page is fetched by RestDataNewsAsync, which posts a request to the
  * feed endpoint in the background and parses news and ads from the JSON reply. On the main thread
- * it merges them into the shared news list and calls fillList, which rebuilds the adapter.
+ * it merges them into the shared news list, tells the adapter which rows were inserted and calls
+ * fillList, which updates the empty text and the refresh indicator. Each view gets one adapter
+ * over that same list, so pages are added to it instead of a new adapter being built per page.
  * Scrolling to the end requests the next page, and the page, loadingMore and lastPage fields are
  * shared by the scroll listener and the task to stop duplicate or useless requests. A refresh
- * calls resetList before updateList so loading restarts at page 1 on an empty list.
+ * calls resetList before updateList so loading restarts at page 1 on an empty list; the list is
+ * emptied in place and the adapter is told, so the rows on screen always match the list.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -69,8 +72,9 @@
   private DividerItemDecoration itemDecorator;
 
   /**
-   * All loaded items in display order, news and ads together; resetList replaces it and each task
-   * appends to it.
+   * All loaded items in display order, news and ads together; the adapter shows this very list, so
+   * it is not replaced once a view exists: resetList clears it and each task appends to it, and
+   * both tell the adapter which rows changed.
    */
   public ArrayList<NewsItemBean> news = new ArrayList<>();
   /**
@@ -88,6 +92,12 @@
   public boolean lastPage = false;
 
   private GridLayoutManager mLayoutManager;
+
+  /**
+   * The adapter of the current view, built once per view over the news list; null while there is
+   * no view.
+   */
+  private NewsAdapter adapter = null;
 
   /**
    * The most recently started task, kept so resetList can cancel it.
@@ -174,8 +184,9 @@
             }
     );
 
-    // When the view is rebuilt with news already in memory the list is refilled from it instead of
-    // fetched again.
+    // Every new view gets its own adapter over the list; when the view is rebuilt with news already
+    // in memory it shows that news at once instead of fetching it again.
+    attachAdapter();
     if (news.size() == 0) {
       firstLoad = true;
     } else {
@@ -213,6 +224,8 @@
     rootView = null;
     rdca = null;
     mLayoutManager = null;
+    // A task that finishes now only updates the list; the next view attaches a new adapter over it.
+    adapter = null;
   }
 
   /**
@@ -230,36 +243,32 @@
   }
 
   /**
-   * Rebuilds a new NewsAdapter over the whole list each time, keeping the first visible position.
-   * The null checks let it run after the view is gone, as a task can finish after onDestroyView.
+   * Attaches a new NewsAdapter over the news list to the current view. It runs once per view; after
+   * that the list is changed in place and the adapter is only told which rows changed, so the
+   * scroll position and the rows already bound are kept.
+   */
+  private void attachAdapter() {
+    if (rvNews == null) {
+      return;
+    }
+    adapter = new NewsAdapter(mActivity, mContext, news);
+    rvNews.setAdapter(adapter);
+  }
+
+  /**
+   * Brings the rest of the view up to date after the list changed: the adapter has already been
+   * told which rows changed, so only the empty text and the refresh indicator are updated. The null
+   * checks let it run after the view is gone, as a task can finish after onDestroyView.
    */
   private void fillList() {
-
-    if (swipeLayout != null) {
-      swipeLayout.setRefreshing(true);
-    }
-
-    if (rvNews != null) {
-      if (tvEmpty != null) {
-        // The empty text shows only when no news is loaded and the list draws no rows.
-        if (news.size() == 0 && rvNews.getChildCount() == 0) {
-          tvEmpty.setText(mActivity.getString(R.string.media_news_empty));
-          tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-          tvEmpty.setVisibility(View.GONE);
-        }
+    if (rvNews != null && tvEmpty != null) {
+      // The empty text shows only when no news is loaded and the list draws no rows.
+      if (news.size() == 0 && rvNews.getChildCount() == 0) {
+        tvEmpty.setText(mActivity.getString(R.string.media_news_empty));
+        tvEmpty.setVisibility(View.VISIBLE);
+      } else {
+        tvEmpty.setVisibility(View.GONE);
       }
-
-      // The position is read before the adapter swap, which would otherwise put the list back at
-      // the top.
-      int scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
-      NewsAdapter adapter = new NewsAdapter(mActivity, mContext, news);
-      rvNews.setAdapter(adapter);
-      // A position of 0 or -1 needs no scroll.
-      if (scrollPosition > 0) {
-        rvNews.scrollToPosition(scrollPosition);
-      }
-
     }
 
     if (swipeLayout != null) {
@@ -274,7 +283,14 @@
       // onPostExecute, so nothing is merged.
       rdca.cancel(false);
     }
-    news = new ArrayList<>();
+    // The list is emptied in place rather than replaced, because the adapter holds this same list.
+    // The adapter is told that every row is gone, so it never draws rows the list no longer has,
+    // and the scroll listener sees no items, and starts no page load, until page 1 arrives.
+    int removed = news.size();
+    news.clear();
+    if (adapter != null && removed > 0) {
+      adapter.notifyItemRangeRemoved(0, removed);
+    }
     page = 1;
     loadingMore = false;
     lastPage = false;
@@ -411,7 +427,13 @@
       // Ads are placed only when the page brought news; an empty page marks the end unless the
       // network failed.
       if (resultsNews.size() > 0) {
+        // The adapter is told of each insertion right after it is made, so its positions match the
+        // list at every step.
+        int start = news.size();
         news.addAll(resultsNews);
+        if (adapter != null) {
+          adapter.notifyItemRangeInserted(start, resultsNews.size());
+        }
 
         for (int i = 0; i < resultsAds.size(); i++) {
           AdBean ad = resultsAds.get(i);
@@ -423,6 +445,9 @@
           if (pos >= 0 && pos <= news.size()
               && (pos == news.size() || news.get(pos).getItemType() != NewsAdapter.TYPE_AD)) {
             news.add(pos, new NewsItemBean(NewsAdapter.TYPE_AD, null, ad));
+            if (adapter != null) {
+              adapter.notifyItemInserted(pos);
+            }
           }
         }
 
@@ -448,7 +473,8 @@
         swipeLayout.setRefreshing(false);
       }
 
-      // The list is refilled after every result, even an empty one, so the empty text is updated.
+      // The view is brought up to date after every result, even an empty one, so the empty text and
+      // the refresh indicator are updated.
       fillList();
 
       // Cleared last so the next scroll can start another page load.
